The table screen tests leave three things unchecked. The state filters are only tried while no table is booked, so nothing shows where a booked table lands when filtering. The cancel test never shows that a table whose booking was cancelled can be booked again. The booking wheel is only dragged one way, from a fresh start, and all of its drag mechanics sit inline in that one test. The wanted outcome is coverage of these cases, with the wheel drag reusable in either direction, so regressions in table state or booking bookkeeping show up.

The table tests cover a lot of ground, but the filter and booking cases only check the simplest paths. The filter test opens A1, then clicks `mTableUsingButton` and `mTableEmptyButton` and checks that one tile is left each time. No table is booked at that point, so the test never shows which filter a booked table falls under. That is the case where a regression would be least obvious, because a table has two separate fields, `TableState` and `BookState`.

The first test already shows how the counters treat a booked table. With only A1 and A2 in the hall, A1 in use and A2 booked, the screen reads "Empty (1)", "Booked (1)" and "In use (1)". The empty count can only be A2, so a booked table that nobody sits at still counts as empty. That test checks the counter text, but the grid filter is a different code path, and nothing checks that the filter agrees with the counter. I want a test that sets up the same mix through `Tables.withHall`, which probably builds the same two-table hall. It opens A1 for 2 people with `Tables.openTable(...).finish()` and books A2 (index 1, as in the first test) with the four-argument `Tables.book`. It reopens, checks the three counters, then applies the in-use filter and expects exactly "Table A1", and applies the empty filter and expects exactly "Table A2".

The cancel test stops once the BookState is back at 0 and the name is gone from the screen. A cancel could still leave something behind that blocks the next booking on that table, such as a stale booking row or a flag that only the counters ignore. Booking the same table again is the natural check. After the existing `assertFalse` I book A1 again (index 0) for 3 people, reopen, and expect BookState 1 and "Booked (1)". Nothing already in the test is loosened. The new checks only come after the existing ones.

The wheel test is the largest piece. It builds the booking dialog, finds `mTableView` with `Screen.onTop`, and then runs a hand-made drag. The finger goes down at y = 200. The first move lands just past the touch slop at 200 - slop - 1, then 5 px steps 20 ms apart follow, with the root view drawn into a bitmap after each one. The loop stops once y is no longer above 200 - height * 3 / 5. A resting move 200 ms later and the lift 210 ms later both go at y + 5. All of this is hard-wired to one direction and one count of three tables. Testing a drag back the other way would mean copying about thirty lines of fragile timing code.

So I move the drag into a private static helper that takes the wheel and a signed table count. A positive count drags up, as the test does today, and a negative count drags down. The test's own comments say three tables are three fifths of the wheel's height, so one table is a fifth. The helper takes its end point as 200 - wheel.getHeight() * count / 5, which for count 3 is exactly the bound the loop uses now. The step is -5 going up and +5 going down. The first move starts slop + 1 away from 200 in the direction of the drag. The loop condition is y > end going up and y < end going down. The last position sent is y - step, which for an upward drag is the present y + 5. The touch slop now comes from the wheel's own context through `ViewConfiguration.get(wheel.getContext())` rather than from the booking activity, so the helper needs only the wheel. The wheel lives in that activity's window, so the value should be the same.

Setting up the dialog also moves into a helper. It adds A3 and A4, chooses `R.string.book` from `mMenuButton`, orders Green Tea, closes the total, taps `mTableText` and returns the wheel. The comments that explain each step move with it. Both wheel tests then become a few lines, and the comment about enough items for three places stays true, since the helper still adds the same two tables.

I considered writing a separate helper for the downward drag instead of one signed one. Two near-identical loops would drift apart, though, and the loop is the part whose timing matters. One helper keeps the 20 ms spacing, the 5 px steps, the drawing after every move, the rest before the lift and the 150 ms idle the same in both directions.

Take a 500 px wheel and a slop of 8 as an example. Under the present lines, y starts at 191, the loop sends 191, 186, and so on down to -99, and it stops when y reaches -104. The rest and the lift go at -99, and the current item is expected to be 3. Under the new helper with count 3 the numbers are the same: end = 200 - 1500 / 5 = -100, y starts at 191, the step is -5, and the last position sent is -104 - (-5) = -99. The existing assertion of 3 is therefore checking the same drag as before.

For the new drag back with count -2 on the same wheel, end = 200 - (500 * -2) / 5 = 200 + 200 = 400. Java truncates toward zero, so the negative product gives the same size of step as a positive one would. y starts at 209, moves go 209, 214, and so on up to 399, the loop stops at y = 404, and the rest and the lift go at 399. That is two fifths of the height downward, so a wheel settled on item 3 should come back to item 1. The new test asserts 3 after the first drag as a checkpoint, then 1 after the second. That also shows that a second gesture starts from where the wheel settled rather than from the top.

One edge case is a count of 0. The loop condition then fails at once (209 < 200 is false) and only a down, a rest and an up within the slop are sent. No test uses that, and I do not rely on it. Another is that the second drag uses a fresh `SystemClock.uptimeMillis()` as its down time. After the 150 ms idle in the first call, that clock has moved on only about 150 ms, while the first gesture's event times ran more than a second past its down time, so the two gestures overlap in time.

I keep the existing test name `theBookingTableWheelFollowsAFingerDrag`, and it still asserts exactly 3. The new drag-back test sits next to it, and the two helpers go at the end of the class. Both helpers declare `throws Exception`, because `TestShop.idleFor` and the `Tables`/`Screen` calls are only ever used from methods that declare it. `Screen.onTop` is assigned straight to a `WheelView` today, so returning it from a method typed `WheelView` should infer the same way. All the imports the drag needs (`Bitmap`, `Canvas`, `SystemClock`, `MotionEvent`, `View`, `ViewConfiguration`) are already there.

The names used in new bookings are plain guest labels rather than people's names. The booking calls only care that the name is non-empty, and the checks that follow go through the database and the counters, not through the name.

The file's header comment lists what the tests cover. I extend it to mention that the filters are tried with a booked table, that a table is booked again after a cancel, and that the wheel is dragged back down, so the comment stays accurate.

What the new tests pin down is this. A booked table with no guests shows under the empty filter and not under the in-use one. A cancel frees the table fully, so a second booking sets BookState back to 1 and the booked counter back to 1. The wheel follows drags in both directions, at one item per fifth of its height, starting from wherever it last settled.

@@ -1,7 +1,8 @@
 /*
  * Tests the restaurant table screen of a table-service shop selling two drinks: adding areas and
- * tables, opening a table with a people count, booking, cancelling and opening bookings, the state
- * filter buttons, and dragging the booking dialog's table wheel. The Tables helpers do the screen
+ * tables, opening a table with a people count, booking, cancelling and opening bookings, booking a
+ * table again after a cancel, the state filter buttons with and without a booked table, and
+ * dragging the booking dialog's table wheel up and back down. The Tables helpers do the screen
  * work, and after each change a test reopens the table screen so its counters are rebuilt, then
  * checks the screen text and the stored StoreTable and StoreTableBook rows.
  */
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void aBookedTableStillCountsAsEmptyForTheFilters() throws Exception {
+        Activity tables = Tables.withHall(shop);
+        // A1 is opened for 2 people, and A2, the second table, is booked with nothing ordered.
+        Tables.openTable(tables, "Table A1", 2).finish();
+        Tables.book(tables, 1, "Guest", 2);
+        tables = Tables.reopen(tables);
+        String screen = TestShop.screenText(tables);
+        assertTrue(screen, screen.contains("Empty (1)") && screen.contains("Booked (1)") && screen.contains("In use (1)"));
+        AdapterView<?> grid = tables.findViewById(R.id.mGridView);
+        // The booking does not put A2 in use: the in-use filter still leaves only A1.
+        Screen.click(tables.findViewById(R.id.mTableUsingButton));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(TestShop.textOf(grid.getAdapter().getView(0, null, grid)).contains("Table A1"));
+        // The booked A2 is the one empty table, as its counter says.
+        Screen.click(tables.findViewById(R.id.mTableEmptyButton));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(TestShop.textOf(grid.getAdapter().getView(0, null, grid)).contains("Table A2"));
+    }
+
+    @Test
     public void aCancelledBookingLeavesTheTableUnbooked() throws Exception {
         Activity tables = Tables.withHall(shop);
         // Books the first table, A1, for 2 people with nothing ordered.
@@ -161,6 +182,12 @@
         assertTrue(TestShop.screenText(tables).contains("Booked (0)"));
         // The cancelled booking's name must be gone from the reopened screen.
         assertFalse(TestShop.screenText(tables).contains("Mr Wang"));
+
+        // The cancel leaves nothing behind on A1: it can be booked again at once.
+        Tables.book(tables, 0, "Guest", 3);
+        tables = Tables.reopen(tables);
+        assertEquals(1, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").BookState);
+        assertTrue(TestShop.screenText(tables).contains("Booked (1)"));
     }
 
     @Test
@@ -193,7 +220,28 @@
 
     @Test
     public void theBookingTableWheelFollowsAFingerDrag() throws Exception {
-        Activity tables = Tables.withHall(shop);
+        WheelView wheel = openTableWheel(Tables.withHall(shop));
+        // a slow drag up by three tables
+        dragWheel(wheel, 3);
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void theBookingTableWheelFollowsADragBack() throws Exception {
+        WheelView wheel = openTableWheel(Tables.withHall(shop));
+        dragWheel(wheel, 3);
+        assertEquals(3, wheel.getCurrentItem());
+        // A second, downward drag by two tables starts where the first one settled and ends on
+        // the second table.
+        dragWheel(wheel, -2);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    /**
+     * Adds A3 and A4 to the hall, starts a booking with Green Tea ordered and opens the wheel of
+     * tables from the booking dialog's table field.
+     */
+    private static WheelView openTableWheel(Activity tables) throws Exception {
         // Two more tables give the wheel enough items to move three places.
         Tables.addTable(tables, "A3", 4);
         Tables.addTable(tables, "A4", 4);
@@ -204,30 +252,38 @@
         Screen.click(book.findViewById(R.id.mTotalConsumeText));
         // The table field on the booking dialog opens the wheel of tables as a further layer.
         Screen.click(Screen.onTop(book, R.id.mTableText));
-        WheelView wheel = Screen.onTop(book, R.id.mTableView);
-        // a slow drag up by three tables: one move past the touch slop, then small moves, the
-        // screen drawn after each; the finger rests before it is lifted
-        int y = 200 - ViewConfiguration.get(book).getScaledTouchSlop() - 1;
+        return Screen.onTop(book, R.id.mTableView);
+    }
+
+    /**
+     * Drags the wheel slowly by count tables, one table being a fifth of the wheel's height: up
+     * for a positive count, down for a negative one. One move goes past the touch slop, then
+     * small moves follow with the screen drawn after each; the finger rests before it is lifted.
+     */
+    private static void dragWheel(WheelView wheel, int count) throws Exception {
+        int step = count > 0 ? -5 : 5;
+        int end = 200 - wheel.getHeight() * count / 5;
+        int y = 200 + (count > 0 ? -1 : 1) * (ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         View screen = wheel.getRootView();
         // One bitmap is reused for every frame; only drawing the view tree after each move
         // matters.
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Moves go up in 5 px steps until y is three fifths of the wheel's height above 200; a 500
-        // px wheel stops the loop once y reaches 200 - 300 = -100.
-        while (y > 200 - wheel.getHeight() * 3 / 5) {
+        // Moves go in 5 px steps until y has reached end; for three tables up, a 500 px wheel
+        // stops the loop once y reaches 200 - 300 = -100.
+        while (count > 0 ? y > end : y < end) {
             // Each move is 20 ms after the last, t being advanced in place, which keeps the drag
             // slow.
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 10, y, 0));
             screen.draw(new Canvas(frame));
-            y -= 5;
+            y += step;
         }
-        // y + 5 is the last position the loop sent, since y was lowered once more after it; the
+        // y - step is the last position the loop sent, since y was moved once more after it; the
         // resting move and the lift come 200 and 210 ms after it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, y + 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 10, y + 5, 0));
+        int last = y - step;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, last, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 10, last, 0));
         TestShop.idleFor(150);
-        assertEquals(3, wheel.getCurrentItem());
     }
 }
